The location manager tests cannot tell whether a step started the background service once the looper has been pumped. The helper that pumps takes every queued start, so a later "nothing queued" check passes whether or not a request went out. The check that a 33rd place is refused is therefore weaker than its comment says. Nothing covers the user backing out of the place picker for a place that was found. That step should send no request and add no row, and picking the same place afterwards should add it exactly once.

The harness drives everything through run(). Each round, it first drains the application's queue of started services with getNextStartedService(), delivering each intent to a single AioService controller via startCommand. Then it idles the main looper for 50 ms and reports the Fremantle fix. The inner loop is a while that runs until the queue returns null, but the main looper is idled after it, so a start queued during the last round's idling is still queued when run() returns. Any assertion of the form assertNull(shadowOf(app).peekNextStartedService()) made after a run() therefore holds whatever the app queued before that last idling.

The blank-search check in the first test is fine, because search() only clicks menu items and sets text, and the peek comes straight after it with no pumping in between. The 33rd-place check is different. It clicks menu_current, pumps two rounds with run(() -> false, 2), and only then peeks. If the fragment had wrongly queued an address request during the click or during the first of those rounds, run() would have delivered it and the peek would still be null. Its comment, "No start was queued, so the 33rd place was refused before any lookup", claims more than the assertion can prove. The alert message check next to it does carry weight, but nothing rules out that a request was sent as well as the alert being shown.

What is missing is a record of what run() delivered. The service is started through the platform's queue, and run() is the only place that takes from it. Counting there is therefore complete: every start the service receives during a test reaches it through that loop. I want a per-test list of the delivered intents. A test that needs "this step started nothing" can take its size before the step and compare afterwards. JUnit builds a fresh instance of the test class per method, so an instance field starts empty for every test without any help from tearDown.

I considered a plain counter, because startId already grows by one per delivered start. But startId is the id handed to startCommand, and a test comparing it would lean on a detail of how ids are assigned. A list of the intents themselves is just as cheap. It reads as what it is, and it leaves room for a later test to look at an intent's action or extras without another change to run(). I keep startId as it is, since the service may rely on seeing increasing ids.

With the record in place, the 33rd-place step takes the size before the menu_current click. After the two rounds it asserts the size is unchanged. The existing peek stays as well, because no check may be dropped and it still guards against a start queued at the very end. The comment above those assertions must change, because its wording attributes the proof to the peek. The new comment says the record of delivered starts is what shows the refusal came before any request.

The second gap is the picker. The first test cancels the picker only when it is empty, for "Atlantis", and then only to clear the tag for the next search. Every found place is accepted with BUTTON_POSITIVE. The other way out, backing out of a picker that lists a real place, has no case. A regression there would be easy to miss: a cancel listener that fell through to the add path, or an add request fired when the picker opens rather than when it is accepted. Either would quietly add rows the user turned down.

The new case launches, opens the manager, and waits for the first load with its single automatic row, as the first test does. It then searches "Oslo" and waits for the picker with awaitDialog. awaitDialog pumps until the dialog shows, and each round drains the queue first. Any lookup the search itself sends through the service has therefore probably been delivered and counted by the time the picker is visible. So I take the baseline size only after awaitDialog, not before the search. Otherwise the lookup would count against the cancel.

For the cancel I add a small helper beside click(). It cancels the DialogFragment's dialog and pumps two rounds, for the same reason click() does: the dismissal and anything it starts must settle before the caller asserts. Its pumping also means a stray start is delivered and counted rather than left in the queue. The test then pumps ten more rounds, giving a late request time to appear, since the location fix is reported every round. After that it asserts that the size of the record is unchanged, that the queue is empty, and that the list still holds one row. It also checks the picker is no longer showing, guarding against getDialog() having become null once the fragment dropped its dialog.

Then the same search is repeated and accepted with the positive button. The first test already searches again under the same tag right after cancelling a picker, so awaitDialog should find the new picker rather than the old one. The list must reach two rows, and row 1 must carry the title "Oslo". That matches how the first test reads "Paris" back as the title of a searched place. A further ten rounds must leave the count at two. This pins down that the earlier cancel left no pending add behind to be replayed alongside the accepted one.

With example values: at present, in the 32-place test, suppose menu_current wrongly queued one address request. The first of the two rounds would take it and deliver it, and peekNextStartedService() would return null, so the test would pass. With the record, the size goes from its value after the 32 seeded starts and whatever the launch started, say n, to n + 1. assertEquals(n, n + 1) fails. In the new case, if cancelling the Oslo picker started an add, the list would reach two rows and the record would grow by one. Both the size assertion and assertEquals(1, count) would catch it. If the behaviour is right, the size stays at its baseline and the count at 1. After acceptance, the count goes to 2 and stays there.

The class comment at the top describes run() as what feeds starts to the service. I extend it with one sentence saying that run() also records each start it delivers. Without it, a later reader who meets assertNull on a peek could make the same mistake again. The record is written in the inner while loop, directly after startCommand, so only delivered starts are counted. A start that throws in the service would not be counted, and it would fail the test anyway.

Nothing else moves. run()'s return value, its round length, its sleep and the service rebuild after stopSelf are unchanged. The first and third tests keep every assertion. The new helper and field are private to the test class, so nothing elsewhere depends on them.

@@ -5,7 +5,8 @@
  * LocationAdapter holds. setUp points HTTP at a local MetNoServer through the proxy properties and
  * hides the platform Geocoder, so place lookups can only go over HTTP. Nothing reaches the service
  * or the list until run() or click() pumps, so every user action must be followed by one of them
- * before asserting.
+ * before asserting. run() also keeps a record of every start it delivers, because it leaves the
+ * queue empty: a peek after run() cannot show whether a step started the service, the record can.
  */
 package com.garronex.aiowidgets.ui.fragments.weather;
 
@@ -83,6 +84,11 @@
      * Grows by one per delivered start, so each startCommand gets a new id within the test.
      */
     private int startId;
+    /**
+     * Every start that run() has delivered to the service, in order. A step that must start
+     * nothing compares the size before and after, since run() leaves no start queued to peek at.
+     */
+    private final List<Intent> delivered = new ArrayList<>();
     /**
      * The fix that run() reports to the location manager after every round.
      */
@@ -220,12 +226,15 @@
         assertTrue(run(() -> count(fragment) == 32));
 
         // A 33rd place is refused before any request.
+        int before = delivered.size();
         shadowOf(activity).clickMenuItem(R.id.menu_current);
         // A condition that is always false just pumps two rounds, about 100 ms of looper time; the
         // result is ignored on purpose.
         run(() -> false, 2);
-        // No start was queued, so the 33rd place was refused before any lookup, and the alert
-        // gives the reason.
+        // run() delivers whatever it finds queued, so the peek alone would pass even after a
+        // request. The record of delivered starts shows that nothing was started, so the 33rd
+        // place was refused before any lookup, and the alert gives the reason.
+        assertEquals(before, delivered.size());
         assertNull(shadowOf(app).peekNextStartedService());
         assertEquals(app.getString(R.string.info_weaz_locs_sum_max_loc_reached),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -241,6 +250,35 @@
         assertFalse(getAdapter(fragment).hasChanges());
         assertEquals("Place 0", entry(fragment, 0).getTitle());
         assertEquals("Place 31", entry(fragment, 31).getTitle());
+    }
+
+    @Test
+    public void cancellingThePickerForAFoundPlaceAddsNothing() {
+        WeatherActivity activity = launch();
+        LocationFragment fragment = openManageLocations(activity);
+        assertTrue(run(() -> fragment.firstLoaded && count(fragment) == 1));
+
+        // A found place whose picker is cancelled is neither requested nor listed.
+        search(activity, "Oslo");
+        DialogFragment picker = awaitDialog(activity, "LocationFragment.ADDRESS_SELECTOR");
+        // awaitDialog has already delivered the search's own lookup, if it went through the
+        // service, so only what the cancel starts can change the record from here.
+        int before = delivered.size();
+        cancel(picker);
+        // More rounds, with the fix reported each time, give a late request the chance to appear.
+        run(() -> false, 10);
+        assertEquals(before, delivered.size());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(1, count(fragment));
+        assertFalse(picker.getDialog() != null && picker.getDialog().isShowing());
+
+        // Picking the same place afterwards adds it exactly once; the cancel left nothing pending.
+        search(activity, "Oslo");
+        click(awaitDialog(activity, "LocationFragment.ADDRESS_SELECTOR"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(run(() -> count(fragment) == 2));
+        assertEquals("Oslo", entry(fragment, 1).getTitle());
+        run(() -> false, 10);
+        assertEquals(2, count(fragment));
     }
 
     @Test
@@ -359,6 +397,13 @@
         run(() -> false, 2);
     }
 
+    private void cancel(DialogFragment dialog) {
+        dialog.getDialog().cancel();
+        // As in click(), two rounds let the dismissal and anything it starts go through before the
+        // caller asserts.
+        run(() -> false, 2);
+    }
+
     private static LocationAdapter getAdapter(LocationFragment fragment) {
         return (LocationAdapter) ((ListView) fragment.getView().findViewById(R.id.location_list)).getAdapter();
     }
@@ -404,6 +449,8 @@
                 // Every start after the first reuses the same service instance, as the system does
                 // while a service stays alive.
                 service.withIntent(next).startCommand(0, ++startId);
+                // Recorded only once delivered, so the record matches what the service received.
+                delivered.add(next);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // The fix is reported every round, so a listener registered at any point receives it
